The Appia banner sends its ad request whether or not the device is online. It also does so when the shared settings were never set up. The connectivity manager is fetched during setup but nothing ever reads it. So in airplane mode, or with no network, each request still starts its init or fetch work, and the mediation layer waits on a request that cannot succeed. A request made before setup goes out with no site id at all. In both cases the banner should report a failed ad to the listener straight away, so mediation can move on to the next network.

Right now requestBannerAd does one of two things. If userAgent is still null, it posts AppiaInitTask to the UI thread. Otherwise it starts AppiaFetchTask on a fresh thread. Nothing checks whether a network is up first. That is odd, because initStaticContext already stores a ConnectivityManager in the private static field cm, and cm is private, so no other class can read it. The field looks meant for a connectivity check that was never written.

The result is that with no connection the banner still runs its network work. That work can only fail, probably after a timeout, so mediation stalls on a network that has no chance.

There is a second gap on the same path. siteId, cm and adsParams are only set by initStaticContext. AbstractQeepActivity is known to call it, but nothing forces that call to come before the first requestBannerAd. If the order is wrong, siteId is null and the tasks would build a request with no site.

Both problems fit the same answer: a pre-flight check inside requestBannerAd that tells the listener right away. The listener type has onFailedToReceiveAd() for exactly this, and mediation then tries its next network.

I will put the check in a small package-private static method beside the static state it reads, rather than inline in requestBannerAd. It returns false when siteId or cm is null, or when cm.getActiveNetworkInfo() gives null or a NetworkInfo that is not connected. I need the NetworkInfo import for that.

I thought about putting the check inside AppiaFetchTask instead. But that only covers the path with a known user agent, and by then a thread has already been started for nothing. I also thought about a check inside initStaticContext. That runs once, at setup, and says nothing about the network state when each request is made.

One edge case needs care. getActiveNetworkInfo throws SecurityException if the app lacks the network-state permission. The app probably declares it, but the check must not turn that failure into a crash or into a banner that never loads. So I catch SecurityException and return true, which keeps today's behaviour of simply going ahead.

A connected network that cannot actually reach the ad server still passes the check. That case stays with the fetch task, as it does now.

The failure callback runs on the calling thread. That is the thread requestBannerAd is called on, so there is no new threading question. No thread is started and nothing is posted to the UI thread when the check fails.

Two examples. First, the device is offline, userAgent is set, and setup has run. getActiveNetworkInfo returns null. Today a new thread starts AppiaFetchTask. With the check, the listener gets onFailedToReceiveAd() at once and no thread starts.

Second, initStaticContext was never called, so siteId and userAgent are both null. Today AppiaInitTask is posted to the UI thread with no site id. With the check, the method returns false because siteId is null, and the listener is told the ad failed.

When the device is online and setup has run, the check returns true and both branches behave exactly as before. The debug log of the skip sits behind LOGGER.isDebugEnabled(), the same way parseResponse does it. The class header comment currently describes a request as going straight to one of the two tasks, so it has to mention the check too.

A test should cover three cases. With a connected network and setup done, the request is dispatched. With no network or no setup, onFailedToReceiveAd() is called and neither task runs. With a SecurityException from the manager, the request still goes ahead.

@@ -1,15 +1,18 @@
 /*
  * Mediation custom-event banner for Appia whose shared settings live in static fields.
  * initStaticContext must run first to fill the site id, user agent, connectivity manager and
- * layout parameters. Each request then either runs AppiaInitTask on the UI thread, when no user
- * agent is stored yet, or starts AppiaFetchTask on a new background thread; parseResponse turns
- * the returned text into an HTML banner response.
+ * layout parameters. Each request first checks that this context has been set up and that the
+ * device reports a connected network, and otherwise tells the listener that no ad was received.
+ * It then either runs AppiaInitTask on the UI thread, when no user agent is stored yet, or starts
+ * AppiaFetchTask on a new background thread; parseResponse turns the returned text into an HTML
+ * banner response.
  */
 package com.teltetia.qeep.client.android.lib.ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -44,11 +47,43 @@
 
 	}
 
+	/**
+	 * Tells whether a request can be sent right now: the static context must have been set up and
+	 * the device must report a connected network. When the network state cannot be read, the
+	 * request is allowed to go ahead as before.
+	 */
+	static boolean canRequest() {
+		if (siteId == null || cm == null) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("appia static context is not initialised, skipping request");
+			return false;
+		}
+		final NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			return true;
+		}
+		if (info == null || !info.isConnected()) {
+			if (LOGGER.isDebugEnabled())
+				LOGGER.debug("no connected network, skipping appia request");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void requestBannerAd(	final CustomEventBannerListener listener, 
 									final Activity activity, String label,
 									String serverParameter, AdSize adSize,
 									MediationAdRequest mediationAdRequest, Object customEventExtra) {
+
+		// Without a set-up context or a connected network the request cannot succeed, so the
+		// failure is reported at once and no task is started.
+		if (!canRequest()) {
+			listener.onFailedToReceiveAd();
+			return;
+		}
 
 		// With no stored user agent, AppiaInitTask is posted to the UI thread; otherwise
 		// AppiaFetchTask runs off the UI thread on its own thread.
